Plain-text rendering of operation records leaves quote entities behind. When a record is turned back into plain text, `&lt;`, `&gt;`, `&amp;` and `&nbsp;` are restored, but `&#34;`, `&#39;` and `&quot;` are not. So the quotes that `enCodeHtml` escapes show up as raw entity codes in mails and exports. Plain-text output should restore quotes as well. It must still decode an escaped entity only once.

HTML output should stay as it is.

When `isHTML` is false, `encodeOperateRecord` strips the tags and then decodes a fixed set of entities one after another. It removes `&nbsp;`, turns `&lt;` and `&gt;` back into angle brackets, and finally turns `&amp;` into `&`. That set does not match what the class itself produces. `enCodeHtml` escapes double quotes as `&#34;` and single quotes as `&#39;`, and the decoder knows neither of them. It also ignores the common named form `&quot;`. So any record text that contained a quote and went through `enCodeHtml` keeps its entity codes in plain-text output. A remark like `say &#34;hi&#34; it&#39;s` comes out unchanged today. With the change it reads `say "hi" it's`.

I could add three more `replaceAll` lines to the existing chain. But the chain only works because `&amp;` comes last, and that rule would then be kept by where lines sit in a growing list. I would rather state the decode set once, as an ordered table near the top of the class, with a comment saying that `&amp;` must stay last. The method then loops over it. The order is the same as today for the entries that already exist: `&nbsp;`, `&lt;`, `&gt;`, then the new quote entities, then `&amp;`. So every result the method gives now for text without quote entities stays the same. A remark of `&amp;lt;` still ends as `&lt;`, and `&amp;#39;` ends as `&#39;`, not `'`. The table is private, so nothing outside the class depends on its shape.

The replacements are plain literals. The patterns `&#34;`, `&#39;` and `&quot;` contain no regex metacharacters. The replacement strings `"\""` and `"'"` contain neither `$` nor a backslash, so `replaceAll` treats them literally, as it already does for the other entries. The HTML branch does not touch the table at all. In that branch the entities are left for the browser to render, which already shows quotes correctly.

The tag-stripping regex runs before decoding, as it does now. A decoded `<` or `>` therefore cannot be mistaken for a tag, and a decoded quote cannot affect stripping either. A remark that is null or empty still skips the whole block and is returned as it is. The javadoc line saying that `isHTML=false` restores escaped characters to normal text stays accurate. The inline comment about `&amp;` being decoded last stays in the method and now mentions the quote case too.

A test should pin down three things. A remark containing `&#34;`, `&#39;` and `&quot;` decodes to real quotes when `isHTML` is false and is untouched when it is true. A double-escaped `&amp;#34;` ends as `&#34;`. And an `enCodeHtml` value containing quotes makes a full round trip back to the original text once any `<br>` has become a newline. The existing expectation that a record decodes to `a b \nx\ny <z> &lt;` should keep passing unchanged.

@@ -8,6 +8,20 @@
  *
  */
 public class StringUtil {
+	/**
+	 * 纯文本输出时要还原的html转码，按顺序替换。
+	 * Covers what enCodeHtml writes (&lt; &gt; &#34; &#39; &amp;) plus &nbsp; and &quot;.
+	 * &amp; must stay last so that an escaped entity is decoded only once.
+	 */
+	private static final String[][] PLAIN_TEXT_ENTITIES = {
+		{ "&nbsp;", "" },
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&#34;", "\"" },
+		{ "&quot;", "\"" },
+		{ "&#39;", "'" },
+		{ "&amp;", "&" } };
+
 	public static String getUserName(String userId) {
 		return com.selvoto.power.platform.util.tools.StringUtil.getUserNames(userId);
 	}
@@ -103,14 +117,13 @@
 
 			// 去掉所有标签
 			remark = remark.replaceAll("<[^<]+>", "");
-			// 去掉&nbsp;
+			// 去掉&nbsp;并将html转码还原
 			if (!isHTML) {
-				// &amp; is decoded last, so "&amp;lt;" ends as "&lt;" and not "<".
-				remark = remark.replaceAll("&nbsp;", "");
-				// html转码
-				remark = remark.replaceAll("&lt;", "<");
-				remark = remark.replaceAll("&gt;", ">");
-				remark = remark.replaceAll("&amp;", "&");
+				// Entities are decoded in the order of PLAIN_TEXT_ENTITIES, which ends with &amp;,
+				// so "&amp;lt;" ends as "&lt;" and "&amp;#39;" as "&#39;", not "<" or "'".
+				for (String[] entity : PLAIN_TEXT_ENTITIES) {
+					remark = remark.replaceAll(entity[0], entity[1]);
+				}
 			}
 		}
 		return remark;
